Opening the deposit finalization screen as a seller, or from a reject reason, means calling newIntentForSellerOrReject, which takes three strings in a row and then two booleans in a row. Swapping the price and the status, or the two flags, compiles cleanly and opens the screen with wrong data. Callers should be able to start this screen so that the price, the status and each flag are named where they are set, and a flag that does not apply can be left out. Existing calls must keep compiling and produce the same intent as today.

The weak point is the parameter list of newIntentForSellerOrReject. After the context, the button type and the evaluation come depositId, price and status, all String, and then isSeller and isFromRejectReason, both boolean, before the funnel request. The compiler can only tell those apart by position. The shortcut newIntentWithRequest shows how this reads in practice: it forwards to the longer method with a bare false, false in the middle of nine arguments, and only someone who knows the signature can say what each one means.

A concrete case makes the risk plain. Suppose a caller wants a seller who does not come from a reject reason, and should pass true, false. Written the other way round as false, true, the call still compiles, isSeller arrives as false, and the extra under KEY_IS_FROM_REJECT_REASON is stored as true. DepositFinalizationFragment reads both flags from its arguments, so it works from the wrong pair. Price "450" and status "OPEN" can be exchanged just as quietly, because nothing in the signature objects to "OPEN" as a price.

I want a small builder nested in the activity, with one method each for the price, the status, the seller flag and the reject-reason flag. A seller launch then calls seller(true) and says nothing about the reject reason, which stays false because that is the initial value of a boolean field. The mistake above can no longer be made by order, since each value carries its name at the place where it is set and the order of these calls does not matter.

Not everything needs a method of its own. The context, the button type, the evaluation, the deposit id and the funnel request all have different declared types, so a mix-up among those five is normally a compile error. They can go into the constructor, which also means that a caller cannot forget to supply them. That leaves the deposit id as the only String there. Passing a price in its place remains possible, but there is no neighbouring String to swap it with, and the parameter name is easy to check.

The other route that suggests itself is more static factories, one for sellers and one for the reject reason. I don't like it: two independent flags give four combinations, each factory would repeat the same three strings in a row, and the price and status problem would stay. Reordering the existing parameters is out as well, because DepositDetailFragment already calls both factories, and a new order among equal types would change the meaning of those calls without any compiler error.

The builder should not write extras itself. The existing factory already puts the values into a Bundle, attaches it with putExtras and returns the intent, and a second set of put calls would be a second place to keep in step with the fragment. So build simply passes its fields to newIntentForSellerOrReject in the right order. That one call is where the positional list still has to be got right, and it is written once. Each build also yields a fresh Intent, so calling it twice on the same builder is harmless.

newIntentWithRequest can then go through the builder, which removes the unexplained pair of literals. With price "450" and status "OPEN", the present line passes those two strings and false, false. Through the builder the same strings are set by name, both flags keep their initial false, and build hands the identical nine values to the same factory. The signature stays as it is, so its callers notice nothing. The call path is the shortcut, then the builder, then the longer factory, and the longer factory never calls back, so there is no loop.

A price or status that is never set reaches the factory as null, the same as if a caller passed null there today. I prefer that to throwing from build, because the factories show no such check in these lines and a stricter builder would make the two ways in disagree. The comment on the builder should state these defaults, and the opening comment of the file, which speaks only of both factory methods, has to mention the builder too. A short remark above the longer factory can point new callers towards the named form.

A test should pin the mapping rather than the builder's internals. For all four flag combinations, the extras from the builder should equal those from newIntentForSellerOrReject given the same values, with price and status deliberately different so that an exchange inside build would show. One more case should leave out both flags and compare against newIntentWithRequest. Moving the calls in DepositDetailFragment to the builder is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the launch intent for the deposit finalization screen and hosts
- * DepositFinalizationFragment in a single container layout. Both factory methods put every value
+ * DepositFinalizationFragment in a single container layout. Factories and builder put every value
  * into one Bundle under the KEY_ constants. onCreate hands that Bundle unchanged to the fragment
  * as its arguments, so the fragment reads the same keys. The fragment is added only on first
  * creation.
@@ -19,7 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Hosts DepositFinalizationFragment; the extras are handed to it as its arguments.
+ * Hosts DepositFinalizationFragment; the extras are handed to it as its arguments. Use
+ * LaunchIntentBuilder to set the price, the status and the flags by name.
  */
 @AndroidEntryPoint
 public class DepositFinalizationActivity extends Hilt_DepositFinalizationActivity {
@@ -44,9 +45,15 @@
     public static Intent newIntentWithRequest(Context context, DepositDetailButtonType type, DepositEvaluation evaluation,
                                               String depositId, String price, String status,
                                               DepositFunnelRequest funnelRequest) {
-        return newIntentForSellerOrReject(context, type, evaluation, depositId, price, status, false, false, funnelRequest);
+        return new LaunchIntentBuilder(context, type, evaluation, depositId, funnelRequest)
+                .price(price)
+                .status(status)
+                .build();
     }
 
+    /**
+     * Takes every value by position; LaunchIntentBuilder is the safer choice for new callers.
+     */
     public static Intent newIntentForSellerOrReject(Context context, DepositDetailButtonType type, DepositEvaluation evaluation,
                                                     String depositId, String price, String status,
                                                     boolean isSeller, boolean isFromRejectReason,
@@ -68,6 +75,56 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent with the price, the status and both flags set by name. A price or
+     * status left out is null, and a flag left out is false.
+     */
+    public static final class LaunchIntentBuilder {
+        private final Context context;
+        private final DepositDetailButtonType type;
+        private final DepositEvaluation evaluation;
+        private final String depositId;
+        private final DepositFunnelRequest funnelRequest;
+        private String price;
+        private String status;
+        private boolean isSeller;
+        private boolean isFromRejectReason;
+
+        public LaunchIntentBuilder(Context context, DepositDetailButtonType type, DepositEvaluation evaluation,
+                                   String depositId, DepositFunnelRequest funnelRequest) {
+            this.context = context;
+            this.type = type;
+            this.evaluation = evaluation;
+            this.depositId = depositId;
+            this.funnelRequest = funnelRequest;
+        }
+
+        public LaunchIntentBuilder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public LaunchIntentBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public LaunchIntentBuilder seller(boolean isSeller) {
+            this.isSeller = isSeller;
+            return this;
+        }
+
+        public LaunchIntentBuilder fromRejectReason(boolean isFromRejectReason) {
+            this.isFromRejectReason = isFromRejectReason;
+            return this;
+        }
+
+        public Intent build() {
+            return newIntentForSellerOrReject(context, type, evaluation, depositId, price, status,
+                    isSeller, isFromRejectReason, funnelRequest);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fragment_container;
